The enum gives each constant the exact field name used in TheBasics form, but only in one direction. Code that reads a submitted form sees strings like WhatRaceEthnicity_Asian and has no way to turn them back into a constant. The built-in valueOf only accepts identifiers such as RACE_ASIAN. The enum also does not record which group-specific question goes with each race answer option, so every caller has to rebuild that pairing by hand. Please add a lookup by form field name and expose the link from each race option to its specific question.

Each constant stores a form field name in the private `fieldName`, and `toString` returns it. The `toString` Javadoc already warns that `name()` and `valueOf` still work on the constant identifier. So `valueOf("WhatRaceEthnicity_Asian")` throws IllegalArgumentException, because no constant has that identifier. Anything parsing answers from the form has only the field names, so it has to loop over `values()` and compare `toString()` each time, or keep its own table. Neither belongs in callers, because the enum is the one place that holds these strings.

The second gap is in the data itself. The constants plainly come in families. RACE_ASIAN is the answer "WhatRaceEthnicity_Asian", and choosing it leads to ETHNICITY_ASIAN_FORM, "Asian_AsianSpecific". Nothing in the enum ties the two together. The only hint is the shared word in the identifiers. A caller deciding which follow-up question to read after a race answer would have to pair them up itself, or match substrings of the field names.

For the reverse lookup I am building a static map from field name to constant once, in a static initializer that walks `values()`. Inside an enum, static fields and blocks declared after the constants run after every constant has been constructed. So the map sees all of them, and the constructor never touches it. The alternative is a linear search over `values()` on every call. That would work for thirty-odd constants, but it rebuilds the array each time, and a map is the usual idiom for this. The new static method throws IllegalArgumentException for an unknown field name, the same exception `valueOf` throws for an unknown identifier. A caller switching from one to the other then keeps the same failure behaviour. A null argument finds nothing in the map and takes the same exception path.

For the race link I am adding an instance method, `getSpecificForm()`, with a switch over `this`. The seven group answer options, RACE_AIAN through RACE_WHITE, each return their ETHNICITY_*_FORM constant, and every other constant returns null. A constructor argument holding the partner constant is the obvious other design. Enum constructors cannot refer to constants declared later, but ETHNICITY_AIAN_FORM comes before RACE_AIAN, so the lookup goes backward. A switch keeps the long constant list untouched. A map of pairs would also work, but it spreads the same seven facts across a second structure.

There is one edge case to name. RACE_FORM, RACE_FREETEXT and RACE_NONE also start with RACE_, yet they are not group options. RACE_NONE has no specific question, so it falls to the default and returns null. The Javadoc says this in terms of RACE_AIAN through RACE_WHITE rather than a prefix, so nobody reads it as covering every RACE_ constant. PREFER_NOT_TO_ANSWER and the gender field also return null.

Some examples. Today, `valueOf("WhatRaceEthnicity_Asian")` throws. With the change, the new lookup returns RACE_ASIAN, and the same lookup on "TheBasics" returns BASICS_FORM_NAME. A string such as "Race_Unknown" still throws IllegalArgumentException, now with a message naming the field. `RACE_MENA.getSpecificForm()` gives ETHNICITY_MENA_FORM, whose `toString()` is "MENA_MENASpecific". `GENDER_FORM.getSpecificForm()` gives null.

Several comments need updating. The file header lists what the constants cover and says `toString` returns the field name, and it should now also mention the lookup and the race link. The `toString` Javadoc correctly says `valueOf` works on identifiers, and it should point to the new way back from a field name. I am also putting a short Javadoc above the race answer constants so their role is visible where they are declared. I need imports for HashMap and Map. `name()`, `valueOf`, `toString` and every constant's value stay exactly as they are.

A test should round-trip every constant through the lookup using its `toString()`. That pins both the map's completeness and the fact that no two constants share a field name, since a duplicate would make the round trip return the wrong constant. It should assert that an unknown string and null both throw IllegalArgumentException. It should also check all seven race options against their specific forms, and check that RACE_NONE and BASICS_FORM_NAME return null.

@@ -3,8 +3,13 @@
  * string concatenation and String.valueOf produce the form field rather than the constant name.
  * Constants cover the form name and version key, the gender and race questions, per-group specific
  * questions with their free-text boxes, the none-of-these choices, and the race answer options.
+ * fromFieldName resolves a form field name back to its constant, and getSpecificForm links each
+ * race answer option to its group-specific question.
  */
 package com.renmevex.acadia.domain.enumeration;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fixed names of race and gender fields in TheBasics form
@@ -43,6 +48,10 @@
   MENA_NONE_ETHNICITY("MENASpecific_MENANoneOfTheseDescribeMe"),
   NHPI_NONE_ETHNICITY("NHPISpecific_NHPINoneOfTheseDescribeMe"),
   WHITE_NONE_ETHNICITY("WhiteSpecific_WhiteNoneOfTheseDescribeMe"),
+  /**
+   * Answer options of RACE_FORM. Each one opens a group-specific question, returned by
+   * getSpecificForm().
+   */
   RACE_AIAN("WhatRaceEthnicity_AIAN"),
   RACE_ASIAN("WhatRaceEthnicity_Asian"),
   RACE_BLACK("WhatRaceEthnicity_Black"),
@@ -53,15 +62,61 @@
 
   private final String fieldName;
 
+  private static final Map<String, BasicsFieldNames> BY_FIELD_NAME = new HashMap<>();
+
+  static {
+    for (BasicsFieldNames value : values()) {
+      BY_FIELD_NAME.put(value.fieldName, value);
+    }
+  }
+
   BasicsFieldNames(String fieldName) {
     this.fieldName = fieldName;
   }
 
   /**
+   * Returns the constant whose form field name is the given text, such as RACE_ASIAN for
+   * WhatRaceEthnicity_Asian. Throws IllegalArgumentException when no constant has that field name.
+   */
+  public static BasicsFieldNames fromFieldName(String fieldName) {
+    BasicsFieldNames value = BY_FIELD_NAME.get(fieldName);
+    if (value == null) {
+      throw new IllegalArgumentException("No BasicsFieldNames constant with field name " + fieldName);
+    }
+    return value;
+  }
+
+  /**
    * name() and valueOf still use the constant identifier, so BASICS_FORM_NAME.name() differs from
-   * its toString() value, TheBasics.
+   * its toString() value, TheBasics. Use fromFieldName to go from TheBasics back to the constant.
    */
   public String toString() {
     return this.fieldName;
   }
+
+  /**
+   * Returns the group-specific question that follows this race answer option, such as
+   * ETHNICITY_ASIAN_FORM for RACE_ASIAN. Returns null for every constant other than RACE_AIAN
+   * through RACE_WHITE.
+   */
+  public BasicsFieldNames getSpecificForm() {
+    switch (this) {
+      case RACE_AIAN:
+        return ETHNICITY_AIAN_FORM;
+      case RACE_ASIAN:
+        return ETHNICITY_ASIAN_FORM;
+      case RACE_BLACK:
+        return ETHNICITY_BLACK_FORM;
+      case RACE_HISPANIC:
+        return ETHNICITY_HISPANIC_FORM;
+      case RACE_MENA:
+        return ETHNICITY_MENA_FORM;
+      case RACE_NHPI:
+        return ETHNICITY_NHPI_FORM;
+      case RACE_WHITE:
+        return ETHNICITY_WHITE_FORM;
+      default:
+        return null;
+    }
+  }
 }
